Whether a smart reply marks the original message read is decided only by the notification smart-reply settings. Code that raises a single reply has no say: it can neither leave that message unread while the setting is on, nor mark it read while the setting is off. Changing the setting to get there would affect every other reply. Let each smart reply event choose to follow the settings, always mark, or never mark. Existing Kotlin and Java callers must keep working and follow the settings as now. Events for the same reply must still compare equal, whatever they choose.

The decision to mark the original message read sits in one condition inside `access`. It reads `notificationSmartRepliesSettings.isShouldMarkRead` from the configuration obtained through `ConfigurationRepository.from(context)`, and builds an editor for `listOf(msgId)` when that value is true. Nothing the event carries takes part in the decision. The constructor receives the service, the context, the data manager, the account, the message id and the reply text, and none of these says anything about marking.

That is a gap, because the setting is shared while the event concerns one message. A caller that wants different behaviour for one reply can only change the configuration, and that would alter the outcome for every other event that reads it. The name of the setting also ties it to notifications, so a smart reply raised from somewhere else would probably want its own answer. The event is the natural place to hold that answer, since it already holds everything else specific to one reply.

There are three meaningful choices: follow the settings, always mark, and never mark. A nullable Boolean could represent them, with null meaning that the settings decide, but a call site passing `null` or `false` would be hard to read. A plain Boolean is worse, because it has no value for following the settings, and then every caller would have to read the configuration itself. I therefore use a small nested enum, `MarkReadMode`, with `BY_SETTINGS`, `ALWAYS` and `NEVER`. Each value says at the call site what will happen.

The mode becomes the last constructor parameter and defaults to `BY_SETTINGS`. Kotlin code that passes the present six arguments keeps compiling and keeps today's behaviour. A Kotlin default alone does not help Java callers, which would be forced to supply the seventh argument. With `@JvmOverloads` on the constructor, the six-argument form also remains available to them. The parameter is a `val`, in line with `account`, `msgId` and `reply`, so the choice can be read from the event as well.

The choice is resolved in a private `shouldMarkRead` function, which `access` uses as its condition. A `when` over the enum returns the configuration value for `BY_SETTINGS`, true for `ALWAYS` and false for `NEVER`. Because the `when` is used as an expression, the compiler will insist on a branch for any mode added later. The configuration is read only in the `BY_SETTINGS` branch. It is still read when access is granted and not when the event is constructed, so a setting changed in between is honoured exactly as it is now.

Take an event with `msgId` "42" while `isShouldMarkRead` is true. Under the present condition the editor is always built for "42", and the caller cannot prevent it. Under the new condition the default mode gives the same result, while `NEVER` makes `shouldMarkRead` return false and the editor block is skipped. With the setting at false, the present condition always skips the block. The default mode still skips it, and `ALWAYS` enters it and builds the editor for "42".

I considered a mode that marks the message only after the reply has gone out, but I leave it out. The marking step and `smartSenderFetcher.fetchSender(holder)` both belong to handling the granted access, and I would first have to check how long the holder remains usable once the fetch has begun. The need here is to choose whether marking happens, not when. So the marking block keeps its place in `access`, and the only thing that changes there is who answers the question.

Equality needs a deliberate decision. The class comment states that two events for the same reply compare equal, and `equals` compares `account`, `msgId` and `reply`. If the mode joined that comparison, two events carrying the same reply text to the same message would become different merely because one of them leaves the message unread. Any code that uses equality to avoid handling a reply twice, which is probably why it is defined this way, would then let both through. A duplicate mail is worse than a mark that follows the other event's choice, so the mode stays out.

That decision has a consequence worth stating. If something does drop an event because an equal one is already present, the mode of the retained event applies. I record the omission both in the class comment and beside the comparisons in `equals`, because otherwise a later reader could take it for an oversight. As `equals` gains no field, the hash needs no new field either. The comment above the condition in `access` also has to change, since it says that marking depends on the smart-reply settings alone.

A test should cover the three modes against both values of the setting, which makes six cases. `BY_SETTINGS` marks only when the setting is true, `ALWAYS` marks in both cases and `NEVER` in neither. It should also build an event with only the original six arguments and check that its `markReadMode` is `BY_SETTINGS`. Finally, two events that differ only in mode should be equal and have the same hash, and the sender fetch should start under every mode, because a reply that leaves the message unread must still be sent.

@@ -16,21 +16,43 @@
 
 /**
  * A service event that, once MailServiceImpl grants access, optionally marks the original message
- * read. It then resolves the sender address and sends the chosen smart reply through
- * SmartChoicesEmailSender. Equality uses only account, msgId and reply, so two events for the same
- * reply compare equal.
+ * read. Whether it does so is decided by markReadMode, which follows the smart-reply settings unless
+ * the caller chooses otherwise. It then resolves the sender address and sends the chosen smart reply
+ * through SmartChoicesEmailSender. Equality uses only account, msgId and reply, so two events for the
+ * same reply compare equal, even when their markReadMode differs.
  */
-class SmartReplyEvent(
+class SmartReplyEvent @JvmOverloads constructor(
     service: MailServiceImpl,
     val context: Context,
     val dataManager: DataManager,
     val account: String,
     val msgId: String,
-    val reply: String
+    val reply: String,
+    val markReadMode: MarkReadMode = MarkReadMode.BY_SETTINGS
 ) : MailServiceImpl.BaseServiceEvent(service) {
 
     companion object {
         private val LOG = Log.getLog("SmartReplyEvent")
+    }
+
+    /**
+     * Tells whether the original message is marked read when the event gets access.
+     */
+    enum class MarkReadMode {
+        /**
+         * The smart-reply settings decide, as they are at the time access is granted.
+         */
+        BY_SETTINGS,
+
+        /**
+         * The message is marked read even if the settings do not ask for it.
+         */
+        ALWAYS,
+
+        /**
+         * The message is left as it is even if the settings ask for marking.
+         */
+        NEVER
     }
 
     /**
@@ -48,11 +70,23 @@
         smartSenderFetcher.fetchSender(holder)
     }
 
+    /**
+     * Resolves markReadMode to a decision. The configuration is read only when the mode defers to it.
+     */
+    private fun shouldMarkRead(): Boolean {
+        return when (markReadMode) {
+            MarkReadMode.BY_SETTINGS ->
+                ConfigurationRepository.from(context).configuration.notificationSmartRepliesSettings.isShouldMarkRead
+            MarkReadMode.ALWAYS -> true
+            MarkReadMode.NEVER -> false
+        }
+    }
+
     override fun access(holder: AccessCallBackHolder?) {
         LOG.d("Access started in SmartReplyEvent")
-        // Marking runs only when the smart-reply settings ask for it, using the account's profile
-        // and the current folder without an access check.
-        if (ConfigurationRepository.from(context).configuration.notificationSmartRepliesSettings.isShouldMarkRead) {
+        // Marking runs only when markReadMode, or the smart-reply settings it defers to, ask for it,
+        // using the account's profile and the current folder without an access check.
+        if (shouldMarkRead()) {
             val editor: Editor<*> =
                 EditorFactory.MailsEditorFactory(listOf(msgId), emptyList()).edit(getService().dataManager)
             editor.apply {
@@ -75,6 +109,8 @@
 
         other as SmartReplyEvent
 
+        // markReadMode is left out on purpose: events that send the same reply are equal, however
+        // they treat the original message.
         if (account != other.account) return false
         if (msgId != other.msgId) return false
         if (reply != other.reply) return false
